The live channel tiles give almost no feedback when one becomes selected. Selection only switches the name label to marquee scrolling, so on a remote-driven grid it is hard to see which channel the cursor is on. The selected tile should grow slightly around its centre and shrink back smoothly when the selection moves away, as other TV launcher grids do. A recycled tile must never come back stuck half-zoomed. Screens that cannot spare the room should be able to change the amount of zoom or switch it off.

Right now `setSelected` does one thing besides calling `super.setSelected`: it sets the name label's ellipsize mode to `MARQUEE` when selected and clears it otherwise. The tile itself keeps the same size and position whatever its state. The only other cue is whatever the `metro_grid_item_bg` background shows. On a grid driven by a remote, that is too weak a marker for the current item. The natural fix lives in this view, because it already owns the selection hook and the tile's look.

I want the zoom driven by the selection state and nothing else, so the hook stays in `setSelected`. Before calling `super.setSelected`, I compare `isSelected()` with the requested value and remember whether the state really changes. Only a real change starts an animation. Without that check, a caller that sets the same state again (an adapter rebinding, for example) would cancel a running zoom and restart it, and the tile would visibly stutter. The marquee branch and its comment stay exactly as they are.

The scaling itself goes through one helper that takes a target scale and an animate flag. It always cancels the view's running `ViewPropertyAnimator` first, so a quick select and deselect never leaves two animations fighting over `scaleX`. When animating, it runs `scaleX` and `scaleY` to the target over `SCALE_DURATION_MS` (200 ms) with a `DecelerateInterpolator`. Otherwise it sets both scales directly. I use the view's own `animate()` rather than a separate animator object, so there is nothing extra to keep in a field or release. The pivot is left at its default, the centre of the view, so the tile grows evenly in every direction. Suppose the width dimension resolves to 200 px, with the default factor of 1.1. Today a selected tile stays 200 px wide. With the zoom it is drawn 220 px wide, 10 px past each edge. Layout is unchanged, because scale only affects drawing. The layout params built from `live_grid_item_width` and `live_grid_item_height` stay as they are.

I considered doing the zoom by changing the layout params or padding. That would relayout the whole grid on every selection move and shift the neighbouring tiles. Scaling avoids both and is cheap.

Animating only makes sense while the tile is on screen. The adapter creates tiles with `new LiveItemView(context)` and then binds them. Any selection set during binding probably happens before the view is attached. So I animate only when `getWindowToken()` is non-null and the view is `VISIBLE`. In every other case the scale jumps straight to its final value. A detached tile then never starts an animation that has nothing to draw into.

Recycling is the main edge case. The adapter reuses tiles and calls `clearImage` on them, most likely when a holder is recycled. If a tile is detached halfway through a zoom, the cancelled animation would leave it at some scale like 1.04, and the next channel bound to it would start off skewed. I therefore override `onDetachedFromWindow` and snap the scale, without animation, to the value that matches the current selection state. A detached selected tile stays fully zoomed and an unselected one returns to 1. The tile keeps its selected state, so keeping it consistent with that state is correct. Forcing 1 would be wrong if the tile is still selected when it comes back. I keep this out of `clearImage` on purpose: that method is about Fresco state, and tying the zoom to it would depend on when callers happen to call it.

The zoom factor lives in a field initialised from `DEFAULT_SELECTED_SCALE` (1.1f), with a public setter so a screen can tune it. Values below 1 are clamped to 1. A tile that shrinks on selection makes no sense, and 1 doubles as the off switch. The setter applies the new factor at once, without animation, using the current selection state. A tile that is already selected then matches the new setting immediately. Field initialisers run before `initView` and long before any `setSelected` call, so the factor is always set when the hook first fires.

Nothing that callers use today changes. `setName`, `setImage` and `clearImage` keep their signatures and behaviour, and the constructor still inflates the same layout. The one thing that does change on screen is the zoom. Because the tile draws past its bounds, the grid probably has to allow children to draw outside their parent, or the enlarged edges will be clipped. Drawing order also means a neighbour drawn later can paint over the zoomed tile. Both are settings of the containing grid that I still have to check. The file's header comment gets a sentence about the zoom so it keeps describing what the view does. The only new import is `DecelerateInterpolator`.

A test should cover the following. Selecting an unselected tile while it is detached sets `scaleX` and `scaleY` to 1.1 at once, and deselecting sets them back to 1. Selecting a tile that is already selected does not start a new animation. After a selection change while attached, `onDetachedFromWindow` leaves the scale at exactly the value for the current state. Finally, `setSelectedScale(0.5f)` acts as 1, so a selected tile stays at 1.

@@ -2,7 +2,8 @@
  * Shows a live grid tile made of a name label and a Fresco image, inflated from a layout and sized
  * from the live grid dimensions. The image is resized to the item width and image height cached in
  * initView. The last loaded URI is kept so that clearImage can evict it from Fresco's memory
- * cache.
+ * cache. A selected tile zooms in around its centre and zooms back out when it loses the
+ * selection.
  */
 package com.velbeno.store.widget;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
 	private Uri imageUri;
 	private int itemWidth;
 	private int itemImageHeight;
+	/** Scale applied to a selected tile; 1f turns the zoom off. */
+	private static final float DEFAULT_SELECTED_SCALE = 1.1f;
+	private static final long SCALE_DURATION_MS = 200;
+	private float selectedScale = DEFAULT_SELECTED_SCALE;
 
 	public LiveItemView(Context context) {
 		super(context);
@@ -51,6 +57,7 @@
 
 	@Override
 	public void setSelected(boolean selected) {
+		boolean changed = isSelected() != selected;
 		if (selected) {
 			// Marquee scrolling is on only while the tile is selected and is removed again when it
 			// is deselected.
@@ -59,6 +66,36 @@
 			nameView.setEllipsize(null);
 		}
 		super.setSelected(selected);
+		if (changed) {
+			// Only a real change of state zooms, so repeated calls do not restart the animation.
+			applyScale(targetScale(), getWindowToken() != null && getVisibility() == VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets how much a selected tile grows. Values below 1 are treated as 1, which turns the zoom
+	 * off. The new scale is applied at once to the current selection state.
+	 */
+	public void setSelectedScale(float scale) {
+		selectedScale = scale < 1f ? 1f : scale;
+		applyScale(targetScale(), false);
+	}
+
+	private float targetScale() {
+		return isSelected() ? selectedScale : 1f;
+	}
+
+	private void applyScale(float target, boolean animate) {
+		animate().cancel();
+		if (animate && (getScaleX() != target || getScaleY() != target)) {
+			animate().scaleX(target).scaleY(target)
+					.setDuration(SCALE_DURATION_MS)
+					.setInterpolator(new DecelerateInterpolator())
+					.start();
+		} else {
+			setScaleX(target);
+			setScaleY(target);
+		}
 	}
 
 	public void setName(String name) {
@@ -91,4 +128,12 @@
 			com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().evictFromMemoryCache(imageUri);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A recycled tile must not come back half-zoomed, so a running zoom is finished at once
+		// at the scale that matches the current selection state.
+		applyScale(targetScale(), false);
+		super.onDetachedFromWindow();
+	}
 }
